The account tests repeat two step sequences by hand. Pointing the backend at the unreachable address for one call is written out twice. The copies differ: the login test restores the real URL in a finally block, while the profile test restores it on the next line. If the profile screen's setup throws there, the URL stays pointed at the dead host and every later test that talks to the server fails for the wrong reason. Opening the login screen from My News is also copied into three places. Both sequences should exist once and behave the same wherever they are used.

The class reaches its failure paths by swapping API.API_URL for DOWN around a single call. In the login test this is a local `backend` variable, the assignment to DOWN, and a try/finally that performs the login tap, waits for the toast "Грешка при најава, обидете се повторно" and then restores the saved URL. The comment above it explains that the finally is there so later steps and tests still reach the server. The profile test does the same swap around `Robolectric.buildActivity(ProfileActivity.class).setup().get()`, but it puts the URL back with a plain assignment on the next line.

That gap is the real weakness. If `setup()` throws, API.API_URL keeps the value "https://api.backend.example:1". Any test that runs afterwards and talks to the server then gets error toasts or timeouts instead of its real result. The login test already guards against this, so the profile test is simply a copy that lost the guard. Having the pattern once, with the finally built in, makes the safe version the only version.

I want a small generic helper that takes a Supplier, saves the current URL, sets DOWN, returns what the supplier gives and restores the URL in a finally block. A Supplier fits the profile case directly, because the failed ProfileActivity has to come out of the down window. The call becomes `ProfileActivity failed = whileDown(() -> Robolectric.buildActivity(ProfileActivity.class).setup().get());` and T is inferred as ProfileActivity. The login case returns nothing useful, so its block lambda ends with `return null`. I thought about adding a Runnable overload as well. An expression lambda such as the profile one fits both Runnable and Supplier, though, and then it comes down to the more-specific-method rules to pick the right overload. One method and an explicit `return null` is plainer. Supplier comes from java.util.function, so that import is needed. It sorts just before java.util.stream.Collectors.

In the login test, the tap and the wait for the toast both stay inside the lambda, as they were inside the try before. The request is answered asynchronously, and I do not want to depend on when the app reads API_URL. Keeping the wait inside keeps DOWN in place until the failure toast has appeared, exactly as today. The comment about the finally block moves into the helper's Javadoc, since the helper now owns that guarantee. At the call site a short comment says the real URL is back once the toast shows, which is why the next tap succeeds.

In the profile test the comment "The URL is restored right after setup" stays true in meaning. I reword it to say that only setup runs while the server is down, so only the screen's first load fails and its refresh button then loads from the real server. The refresh assertions after it do not change.

The second repeated sequence is `header(R.id.btnMoiVesti).performClick()` followed by `next(main, LoginActivity.class)`. It appears in register(), in the login test after the shared_login preferences are cleared, and in the profile test right after startMain(). In all three places the user is logged out, so My News leads to the login screen. A helper that taps the header button and returns the LoginActivity covers all three, and each call site keeps its `login` variable. That matters in the login test: the variable stays effectively final, and the lambda passed to whileDown captures it.

I leave the other My News uses alone. The saved-news test taps the same header button but waits for the list instead of expecting a login screen, so it is not the same sequence. Folding it into the same helper would hide that difference.

An example of the failure path: suppose the profile activity's setup throws while DOWN is active. Today the exception leaves the assignment `API.API_URL = backend` unreached, and the field still holds "https://api.backend.example:1" when the next test starts. With the helper, the finally block runs first and the field holds the saved real URL again before the exception reaches JUnit. On the normal path nothing changes. In the login test the toast is awaited under DOWN, the URL is restored, and the fourth tap of btnCHeck logs in, finishes the screen and stores a key starting with the name followed by "######".

Every assertion stays exactly as it is. The checks on the stored login key, on analytics hits not containing the user name, on the refresh button becoming visible and on the reloaded email are untouched, so no check is loosened. The helpers are instance or static methods of the test class and nothing outside it depends on them. The tests keep their names and order, and AppTest's helpers are called the same way they are now.

The change should leave the test run's results the same: all four tests pass as before, and the login and profile tests still see their failure toasts and refresh behaviour. The only difference in behaviour is on the abnormal path, where a throwing step can no longer leave API.API_URL pointing at the dead host for the tests that follow.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class AccountTest extends AppTest {
@@ -49,13 +50,33 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs a step with API.API_URL pointing at DOWN and returns what it gives. The real URL is put
+	 * back in a finally block, even if the step throws or a wait in it times out, so later steps
+	 * and tests reach the server.
+	 */
+	static <T> T whileDown(Supplier<T> step) {
+		String backend = API.API_URL;
+		API.API_URL = DOWN;
+		try {
+			return step.get();
+		} finally {
+			API.API_URL = backend;
+		}
+	}
+
+	/** Taps My News while logged out, which opens the login screen, and returns that screen. */
+	LoginActivity openLogin() {
+		header(R.id.btnMoiVesti).performClick();
+		return next(main, LoginActivity.class);
+	}
+
 	/** Registers a new account from the login screen, which logs it in; returns its user name. */
 	String register() {
 		// The nanoTime suffix gives every call a new name, so registration never hits the
 		// taken-name path.
 		String name = "user" + System.nanoTime();
-		header(R.id.btnMoiVesti).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.btnRegister).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		type(register, R.id.username, name);
@@ -122,8 +143,7 @@
 		String name = register();
 		// Clearing the key logs out locally while the account still exists on the server.
 		prefs("shared_login").edit().clear().commit();
-		header(R.id.btnMoiVesti).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin();
 		login.findViewById(R.id.btnCHeck).performClick();
 		assertEquals("Пополнете ги полињата соодветно", ShadowToast.getTextOfLatestToast());
 
@@ -141,16 +161,12 @@
 		waitForToast("Погрешно корисничко име или лозинка");
 
 		type(login, R.id.password, PASSWORD);
-		String backend = API.API_URL;
-		API.API_URL = DOWN;
-		// The finally block puts the real URL back even if the wait times out, so later steps and
-		// tests reach the server.
-		try {
+		// The real URL is back once the toast shows, so the next tap reaches the server.
+		whileDown(() -> {
 			login.findViewById(R.id.btnCHeck).performClick();
 			waitForToast("Грешка при најава, обидете се повторно");
-		} finally {
-			API.API_URL = backend;
-		}
+			return null;
+		});
 
 		login.findViewById(R.id.btnCHeck).performClick();
 		waitFor(login::isFinishing);
@@ -205,8 +221,7 @@
 	@Test
 	public void profileOfAnAccountWithoutEmailAddsOneAndChangesThePassword() {
 		startMain();
-		header(R.id.btnMoiVesti).performClick();
-		LoginActivity login = next(main, LoginActivity.class);
+		LoginActivity login = openLogin();
 		// Logs in as an existing account that has no email, so the profile shows the email field
 		// instead of the text.
 		type(login, R.id.username, "petar");
@@ -238,12 +253,9 @@
 		waitForToast("Лозинката е успешно променета");
 		assertFalse(hits().contains("petar"));
 
-		String backend = API.API_URL;
-		API.API_URL = DOWN;
-		// The URL is restored right after setup, so only this screen's first load fails. Its
+		// Only setup runs while the server is down, so just this screen's first load fails. Its
 		// refresh button then loads from the real server.
-		ProfileActivity failed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		API.API_URL = backend;
+		ProfileActivity failed = whileDown(() -> Robolectric.buildActivity(ProfileActivity.class).setup().get());
 		View refresh = failed.findViewById(R.id.btnRefreshProfile);
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 		refresh.performClick();
